When the system destroys the tournament tutorial popup's screen only to rebuild it, for example on a configuration change, the popup behaves as if the player had closed it. The listener gets didDismiss, a close_button event is logged, and the rebuilt popup logs a second show. The player has done nothing, so both the caller and the popup statistics are misled. A teardown that will be followed by a restore should not notify the listener or log a close, and the restored popup should not log show again. Real dismissals, including the activity finishing, must keep reporting as they do today.

The popup treats every onDismiss call as a decision by the player. After the super call it goes straight to mListener.didDismiss(), and the comment on mDidAlreadyLogOnDismiss says that anything other than the OK path ends up as a close_button log. That would be right if onDismiss only ran when somebody closed the dialog, but that is not how androidx DialogFragment works. When its view is destroyed while the dialog is still up, the base class dismisses the dialog itself and reports that through onDismiss as well.

The other half of the problem is in onCreateView, which logs "show" unconditionally. A fragment restored from saved state goes through onCreateView again with a non-null savedInstanceState, so the same showing is counted twice. Suppose the player opens the tutorial, the device changes configuration, and the player then presses OK. The present lines yield show, close_button, show, ok_pressed, plus a didDismiss sent to the outgoing screen in the middle. What really happened is one show and one ok_pressed, and that is the sequence I want.

The decision belongs in onDestroyView, before calling super, because that is the moment the base class is about to produce the misleading callback. Three facts identify a teardown that leads to a restore: the fragment state is already saved, the fragment is not being removed, and the activity is not finishing. Each one matters. isStateSaved() is also true for a stopped activity that is finishing, so on its own it would swallow the close that is reported today when the player leaves the activity. isRemoving() separates out a fragment that a transaction is taking away for good.

I considered asking isChangingConfigurations() directly inside onDismiss. It is shorter, but it misses the case where the system reclaims a stopped activity and rebuilds it later, which looks the same to the player. It would also pair badly with a savedInstanceState check on the show log: after a reclaim, the close would still be logged while the second show was not. Testing isStateSaved() inside onDismiss is no better, since a dismissAllowingStateLoss() call made after the state is saved is a genuine dismissal and has to reach the listener. Recording the answer in onDestroyView avoids that, because such a call reports its dismissal before the view is destroyed.

I keep the answer in a field instead of clearing it right after super.onDestroyView(). If the dialog delivers its dismiss callback through a posted message, that message arrives after onDestroyView has returned and must still see the value. The field is reset in onCreateView, so an instance whose view is created again starts clean. super.onDismiss(dialog) still runs first in every case, because the base class needs it for its own state and the popup's parent may rely on it too; only the listener call and what follows it are skipped.

With the new lines, the configuration change example runs like this. In onDestroyView the state is saved, the fragment is not being removed and the activity is not finishing, so the flag becomes true and onDismiss returns after super. The restored popup has a non-null savedInstanceState and logs no show. If the player instead leaves by finishing the activity, isFinishing() is true, the flag stays false, and didDismiss is delivered as before.

On the caller side, TournamentLeaderboardDialog sets the listener and also looks the popup up by its fragment tag, probably to reattach itself to a restored instance. That deserves a check, since a restored popup begins with no listener of its own and now the outgoing one is not told anything either. I think that is correct: the tutorial is still on screen, so a handler that runs on dismissal should wait until it is really gone.

A test should recreate the activity with the popup open and check that didDismiss is not called and that no close_button or second show is logged. It should then dismiss the restored popup, with a listener set, and expect exactly one didDismiss. A second case should finish the activity with the popup open and expect the callback, so that the teardown check cannot quietly grow too broad.

@@ -2,8 +2,10 @@
  * Shows the tournament tutorial popup: a header, two explanation texts, four letter tiles and a
  * pulsing OK button. onCreateView inflates the layout, collects the letter views by tag, sizes and
  * fills the texts and button, then attaches the OK handler. onViewCreated then sizes the letters
- * and starts the pulse. Every dismissal calls the listener's didDismiss, and a flag set on the OK
- * path decides whether the dismissal is logged as ok_pressed or close_button.
+ * and starts the pulse. Every real dismissal calls the listener's didDismiss, and a flag set on the
+ * OK path decides whether the dismissal is logged as ok_pressed or close_button. A teardown after
+ * which the system restores the popup is not a dismissal: it is neither reported nor logged, and
+ * the restored popup does not log show again.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -53,6 +55,11 @@
      * every other dismissal.
      */
     private boolean mDidAlreadyLogOnDismiss = false;
+    /**
+     * Set in onDestroyView when the popup goes away only to be restored later, so that onDismiss
+     * does not treat the teardown as a dismissal. Reset whenever a view is created.
+     */
+    private boolean mIsTearingDownForRestore = false;
 
     /**
      * The click lambda calls this static entry point, which forwards to the private handler of the
@@ -140,13 +147,36 @@
         setupView(root);
         layoutViews(root);
         setupButtonListeners(root);
-        PopupLogger.logTournamentTutorialPopup("show",getSource());
+        mIsTearingDownForRestore = false;
+        // A restored popup continues a showing that has already been logged.
+        if (savedInstanceState == null) {
+            PopupLogger.logTournamentTutorialPopup("show",getSource());
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, because the base class dismisses a dialog that is still
+        // showing from there and that ends up in onDismiss.
+        mIsTearingDownForRestore = willBeRestored();
+        super.onDestroyView();
+    }
+
+    private boolean willBeRestored() {
+        // The state also counts as saved while a finishing activity stops, so finishing has to be
+        // ruled out separately.
+        return isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The popup comes back with the restored screen, so nobody has dismissed it yet.
+        if (mIsTearingDownForRestore) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.didDismiss();
         }
